The from and till settings for statistics generation accept far more than they should, and they fail silently when they do. A value only has to contain a usable form somewhere. So "nowhere" counts as now, "15/06/2020 12:00" quietly drops the time, and "3 minutes" becomes three months back. Impossible dates are rolled over instead of refused: "31/02/2020" turns into 2 March, and a month-first "01/13/2020" becomes January 2021. Any of these skews the generated data without warning. Only surrounding whitespace should be forgiven; every other malformed or non-existent value should be rejected as invalid.

parseValue runs the settings string through one pattern with three alternatives: a dd/MM/yyyy date, the literal now, or a signed number followed by optional non-word characters and one more character taken as the unit. It calls matcher.find(), which accepts the first stretch of the value that fits any alternative and ignores everything around it. The class comment promises that any other input throws a RuntimeException. With find that promise does not hold. Anything that merely contains a valid form gets through.

The consequences are concrete. "nowhere" matches the now alternative and returns the current time. "15/06/2020 12:00" matches the date alternative on its first ten characters and throws the time away. "3 minutes" is the worst case. The number alternative takes "3", the space is eaten by \W*, the unit group captures "m", and the switch maps that to Calendar.MONTH. A user who meant three minutes ago gets a start point three months back and no error.

The second weakness is in the date branch. The shared SimpleDateFormat is left in its default lenient mode. The regex only checks that there are two, two and four digits, and a lenient format then accepts any such string by rolling overflowing fields into the next unit. "31/02/2020" parses as 2 March 2020, because February 2020 has 29 days. "01/13/2020", the likely result of someone typing month first, parses as 1 January 2021. Because lenient parsing of a string already shaped by the regex essentially never fails, the ParseException catch around format.parse is dead code today. The invalid-value message it would throw is never seen.

I want the value to be validated against the documented grammar as a whole, so I switch from find to matches. I do not want to start rejecting values that differ only in harmless padding. Whitespace around a setting read from configuration is common, and find used to tolerate it. So I trim the value before matching. Inside the value, \W* between the number and the unit still allows "7 d" and "7d", as the existing comment describes. With matches, the single-character unit group must be the last character, so "3 minutes" now fails: after "3", " " and "m", the leftover "inutes" cannot be consumed. The value then falls through to the final invalid-value exception. "7 d", "-2M", "now" and "01/01/2020" all still match exactly as before and produce the same groups.

I considered anchoring the pattern with ^ and $ and keeping find. That works too, but matches states the intent directly and leaves the pattern text unchanged, and the pattern may be easier to read elsewhere that way. I also considered letting whole words like "days" or "months" through by allowing trailing letters after the unit. I reject that. It would keep reading "minutes" as months, which is exactly the silent error I am removing. The documented form is a single unit letter, and the code will enforce it.

For dates, I turn leniency off once in a static initializer right after the format is created. Non-lenient parsing throws ParseException for a day or month outside the calendar. That lands in the existing catch, which already throws "Invalid statistic settings value " plus the value. The message text stays the same. I attach the ParseException as the cause so the reason is not lost. The format stays a shared static instance. I am not changing how it is shared, only how strictly it parses.

Some edge cases follow from the stricter date parsing. "29/02/2020" is still accepted because 2020 is a leap year, while "29/02/2021" is now rejected. "00/01/2020" and "01/00/2020" used to roll back into the previous month or year; they are now invalid. A year of "0000" is also rejected in non-lenient mode. The number path is untouched. A count too large for an int still raises NumberFormatException, which is swallowed so that the final exception reports the value. Case handling of the unit letter is also unchanged.

For callers, the default value of both from and till is "now", and DatabaseGenerator feeds getFrom() and getTill() straight into parseValue. The defaults keep working unchanged. What callers will notice is that configurations which used to be silently reinterpreted now stop with the invalid-value exception. That covers padded-out words, trailing text, month-first or impossible dates. This is the behaviour the class comment already claims, and I update that comment and the inline comments so they describe full matching and strict dates instead of find.

Take two example inputs. Today "3 minutes" returns a timestamp three months before now. After the fix it throws "Invalid statistic settings value 3 minutes". Today "31/02/2020" returns the timestamp for 2 March 2020. After the fix it throws "Invalid statistic settings value 31/02/2020", with the ParseException as its cause. Meanwhile "  7 d  " still gives seven days back, because it is trimmed before matching.

A test should pin down several things. "now", " now ", "7 d", "7d", "-2M" and "01/01/2020" still parse. "nowhere", "15/06/2020 12:00", "3 days", "3 minutes", "31/02/2020", "01/13/2020" and "29/02/2021" each throw RuntimeException. "29/02/2020" is accepted. The date test should compare against a timestamp built from an explicit Calendar for the same day, so that it does not depend on the current time.

@@ -1,7 +1,9 @@
 /*
- * Turns the from and till settings into timestamps. It accepts a dd/MM/yyyy date, the word now, or
- * a number followed by a unit letter d, m or y, meaning that many days, months or years before the
- * current time. Any other input throws RuntimeException.
+ * Turns the from and till settings into timestamps. Surrounding whitespace is ignored, and the rest
+ * of the value must be exactly one of: a dd/MM/yyyy date that exists in the calendar, the word now,
+ * or a number followed by a single unit letter d, m or y, meaning that many days, months or years
+ * before the current time. Any other input, including a value that only contains one of these forms
+ * or a date whose day or month is out of range, throws RuntimeException.
  */
 package com.alvavia.tools.dbgen.generator.statistics;
 
@@ -15,6 +17,15 @@
 
 public class StatisticsGeneratorSettings {
     private static final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+    static {
+        // A lenient format rolls impossible dates over instead of rejecting them, so 31/02/2020
+        // would silently become 2 March 2020 and a month-first 01/13/2020 would become
+        // 1 January 2021.
+        format.setLenient(false);
+    }
+
+    // The value has to match one of the alternatives in full, see parseValue.
     private Pattern pattern = Pattern.compile("(\\d{2}/\\d{2}/\\d{4})|(now)|(-?\\d+)\\W*(.)");
     private String from = "now";
     private String till = "now";
@@ -36,18 +47,23 @@
     }
 
     public int parseValue(String value) {
-        Matcher matcher = pattern.matcher(value);
-        // find looks for a match anywhere in the value, and the alternatives are tried left to
-        // right, so the first one that fits fills group 1, group 2, or groups 3 and 4.
-        if (matcher.find()) {
+        // Only surrounding whitespace is ignored. The rest of the value has to match one
+        // alternative completely: looking for a match anywhere would accept "nowhere" as now,
+        // keep only the date of "15/06/2020 12:00" and read "3 minutes" as three months.
+        Matcher matcher = pattern.matcher(value.trim());
+        // The alternatives are tried left to right, so the one that fits the whole value fills
+        // group 1, group 2, or groups 3 and 4.
+        if (matcher.matches()) {
 
             // date string provided
             String dateString = matcher.group(1);
             if (dateString != null && !dateString.isEmpty()) {
+                // The format is not lenient, so a day or month that does not exist, such as
+                // 31/02/2020 or 01/13/2020, fails to parse and is reported as invalid.
                 try {
                     return TimeUtil.dateToTimestamp(format.parse(dateString));
                 } catch (ParseException e) {
-                    throw new RuntimeException("Invalid statistic settings value " + value);
+                    throw new RuntimeException("Invalid statistic settings value " + value, e);
                 }
             }
 
@@ -65,7 +81,9 @@
                 periodValue = periodValue > 0 ? -periodValue : periodValue; // make period negative
                 int periodType;
                 // The unit letter is matched case-insensitively, and m means months. For example,
-                // "7 d" gives 7 days back and "-2M" gives 2 months back.
+                // "7 d" gives 7 days back and "-2M" gives 2 months back. The unit must be the last
+                // character of the value, so words such as "days" or "minutes" are rejected
+                // instead of being cut down to their first letter.
                 switch (matcher.group(4).toLowerCase()) {
                     case "d":
                         periodType = Calendar.DAY_OF_YEAR;
